The rotate button only turns the picture clockwise by a quarter turn. A user who turns it one step too far has to tap three more times to get back, and each tap rebuilds the crop overlay. I would like a quick way to turn the picture a quarter turn the other way from the same button. The existing tap should keep turning it clockwise as it does now.

Today the rotate listener in onCreate does everything inline. It calls rotateBitmap on originalBitmap with a fixed 90, clears ourImage and resizes cropLayout's layout params to the turned bitmap. It then builds a new CropOverlay with CropView.this and adds it to cropLayout. The only angle the user can reach is clockwise, so the way back from an extra turn is the long way round. That costs three more rotations, each of which builds and adds another overlay view. rotateBitmap already accepts any angle, so the missing piece is a way to ask for the other direction.

The layout's buttons are fixed, and this class has no second rotate control to wire up. The natural trigger is therefore a long press on the same rotateLayout: a tap still turns clockwise, and a long press turns back. Giving onClick and onLongClick their own copies of the nine-line body would be clumsy. I would rather pull the body into one instance method that takes the angle, and have each listener call it with 90 or -90. Inside a method of the activity, this is the activity, so the CropView.this workaround and its comment are no longer needed. That method does exactly what the inline body did, in the same order, so a tap behaves as before. That includes adding the new overlay without removing the old one, which I deliberately leave as it is. resetOverlay looks similar, but it does not rotate and it runs at start-up, so I keep it separate rather than merge the two.

The long-click handler must return true. If it returned false, the press would also fall through to the click listener, and the two turns would cancel out. For a quarter turn the width and height still swap whichever way the picture turns. With the fitted 312x248 bitmap, a tap gives 248x312 as now. A long press also gives 248x312, but with the content turned the other way. A tap followed by a long press comes back to 312x248 in the original orientation. Under the present code the only way back is three more taps. Matrix.postRotate with a negative angle is handled by Bitmap.createBitmap, which translates the rotated bounds to the origin. Quarter turns map pixels exactly, so repeated back-and-forth turns do not blur the image even with filtering on.

Nothing that callers rely on changes. newIntent, rotateBitmap and the static originalBitmap keep their signatures, and a plain tap still swaps 312x248 to 248x312. The header comment, which says the rotate button replaces the overlay for the current bitmap, stays true. The comment above the listener needs to describe both gestures.

A test should open the same photo and perform a long click on the rotate view. It should then assert that originalBitmap's width and height are swapped. A second case should click and then long click and assert the bitmap is back at its fitted size. Comparing a pixel at a corner would additionally pin down that the orientation, not only the size, is restored.

@@ -277,6 +277,23 @@
     }
 
     /**
+     * Turns the current bitmap by the given angle, which swaps its width and height for a quarter
+     * turn either way, then clears the shown result, resizes cropLayout to the turned bitmap and
+     * adds a new overlay for it.
+     */
+    void rotateBy(float angle) {
+        originalBitmap = rotateBitmap(originalBitmap, angle);
+        ourImage.setImageBitmap(null);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cropLayout
+                .getLayoutParams();
+        params.height = originalBitmap.getHeight();
+        params.width = originalBitmap.getWidth();
+        cropLayout.setLayoutParams(params);
+        cropOverlay = new CropOverlay(this, originalBitmap);
+        cropLayout.addView(cropOverlay);
+    }
+
+    /**
      * Shows a non-cancelable dialog, then one second later, on the thread that created the
      * Handler, captures and saves the screen, clears ourImage, closes the dialog and starts
      * Erase_Acivity. The next screen starts even when the capture failed and nothing was saved.
@@ -455,21 +472,20 @@
         cropOverlay = new CropOverlay(this, originalBitmap);
         cropLayout.addView(cropOverlay);
 
+        // Each tap turns the current bitmap a further 90 degrees clockwise; a long press turns it
+        // 90 degrees back, so one turn too far is undone in a single step.
         rotateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap turns the current bitmap a further 90 degrees, which swaps its width and
-                // height, so the layout below is resized to the new bitmap.
-                originalBitmap = rotateBitmap(originalBitmap, 90);
-                ourImage.setImageBitmap(null);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cropLayout
-                        .getLayoutParams();
-                params.height = originalBitmap.getHeight();
-                params.width = originalBitmap.getWidth();
-                cropLayout.setLayoutParams(params);
-                // CropView.this is needed because inside the listener, this is the listener.
-                cropOverlay = new CropOverlay(CropView.this, originalBitmap);
-                cropLayout.addView(cropOverlay);
+                rotateBy(90);
+            }
+        });
+        rotateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateBy(-90);
+                // Consuming the press keeps the click listener from turning it straight back.
+                return true;
             }
         });
         // These catch lists log only the named errors; any other exception still propagates out of
